Each emitter is built from a bare byte, and nothing tells a caller which number sends which event. Several kinds repeat another kind's value. Kind 29 has no branch of its own. A mistyped or out-of-range kind, including a negative one, compiles and runs without complaint and quietly sends the panel collapse event. That makes wrong wiring easy to miss.

Callers should be able to choose kinds by readable names. They should be able to ask whether a byte is a real kind, and to create an emitter that refuses unknown kinds. The existing constructor and every current kind must behave exactly as today.

At present the whole behaviour of the class lives in the `invoke` switch. The `kind` byte picks one of 29 explicit cases, 0 through 28, or the default. The default sends `PanelEvents.collapse`. The constructor takes `(callback, kind)` and stores both without looking at them. Anyone who builds an emitter has to know that 20 means `EditorTab.TEMPLATE` and 8 means `BodyToolMode.STRETCH`. The only place that knowledge is written down is the switch itself.

Two things in the present lines make this worse than plain magic numbers. First, the table is not one-to-one. Kinds 1 and 5 both send `AtmosphereEvent.Reset.INSTANCE`. Kinds 11, 12 and 13 all send the shared `noop`. Kinds 15 and 16 both build `new ImageEditorUserAction.BrushOpenPreviewChange(false)`. Someone reading a call site cannot tell whether a 5 was meant or was a slip for 4.

Second, kind 29 is only implied. The field comment says kinds 0 through 28 have explicit branches and the default comment says 29 ends up there. So the one kind that sends collapse on purpose looks exactly like an error. `new IndexedEmitter(cb, (byte) 30)` or `(byte) -1` is accepted and sends collapse on every invoke, with no way to catch it.

The smallest useful feature is to give each distinct kind a name and to offer a checked way to build an emitter. I add a block of `public static final byte` constants, one per distinct value. Each has a one-line doc comment naming what it sends.

For the duplicated kinds I name only the first of each group. That gives `ATMOSPHERE_RESET` = 1, `SEND_NOOP` = 11 and `BRUSH_PREVIEW_OFF` = 15. Kinds 5, 12, 13 and 16 stay working but get no name. Inventing names like a second reset constant would suggest a difference that does not exist. A short comment above the constants says so, and small comments on `case 5`, `case 12` and `case 16` point back to the named kind they repeat. The non-event values get names that say what they send: `SEND_NULL` = 6, `SEND_MINUS_ONE` = 7 and `SEND_FALSE` = 19. The switch does not say what those values mean to their receivers, and I do not want to guess. Kind 29 becomes `PANEL_COLLAPSE`.

The constants are compile-time `byte` values in range, so `public static final byte X = 20;` compiles without a cast. A caller can pass them straight to the existing constructor.

For validation I add a static `isKnownKind(byte)` that returns true for 0 through `PANEL_COLLAPSE`, that is 0 through 29. I also add a static `checked(callback, kind)` that throws `IllegalArgumentException` for anything else and otherwise returns `new IndexedEmitter(callback, kind)`. I do not put the check in the constructor. Existing code may rely on passing any byte, and every current caller must keep getting what it gets today, collapse included for odd values. A separate factory is opt-in.

I considered making `invoke` throw on unknown kinds instead. That would turn a silent, harmless-looking event into a crash at click time, and it would change a result that current callers receive. So I rejected it. Rejecting at creation through the factory puts the failure where the wiring is written.

I also considered switching the `case` labels over to the new constants. That would touch every branch of the switch that has a named kind for no change in behaviour and make this much larger. I keep the numeric labels. Each constant's value lines up with one of them, and its doc comment names the payload that case sends, so the two are easy to check against each other.

Inside the switch, I give kind 29 a label by adding `case 29:` directly above `default:`. Both fall into the same body, so the sent value is still `PanelEvents.collapse` for 29 and for everything outside the range. What changes is that the code now reads the way the new constant says: 29 is a real kind. The default comment is reworded to say that 29 shares the branch with all values outside 0 through 29, which `isKnownKind` reports as unknown. The field comment on `kind` currently says kinds 0 through 28 have explicit branches. With the new label that becomes false, so I change it to 0 through 29. I also note there that the constructor stores any byte and that `checked` is the way to reject bad ones. The constructor's own doc gains a sentence saying the kind is not checked there. The file header gains a sentence mentioning the named constants and the checked factory.

Examples show the difference. Today `new IndexedEmitter(cb, (byte) 30).invoke()` calls `cb.invoke(PanelEvents.collapse)` and returns `UnitValue.INSTANCE`. After the change that exact call does the same. `IndexedEmitter.checked(cb, (byte) 30)` throws with the message "Unknown IndexedEmitter kind: 30", and `isKnownKind((byte) 30)` is false. `IndexedEmitter.checked(cb, IndexedEmitter.TAB_BORDER).invoke()` sends `EditorTab.BORDER`, exactly as `new IndexedEmitter(cb, (byte) 22)` does today. `checked(cb, IndexedEmitter.PANEL_COLLAPSE)` is accepted and sends collapse, while `checked(cb, (byte) -1)` throws.

On edge cases, negative bytes fail the `kind >= 0` test, so `checked` rejects them, just as the switch already sends them to the default. `Byte.MAX_VALUE` fails the upper bound. Kinds 5, 12, 13 and 16 are inside 0 through 29, so `checked` accepts them. That is deliberate, since they are working kinds, only unnamed. Nothing here touches `callback`. A null callback behaves as it does today and fails only on invoke, which is outside this feature.

A test should pin several things. Every constant's value and the payload `invoke` sends for it must match. `isKnownKind` must be true for exactly 0 through 29 and false for -1, 30 and `Byte.MIN_VALUE`. `checked` must throw for those outside values and build a working emitter inside the range. The plain constructor must still accept 30 and send `PanelEvents.collapse`. Finally, kind 29 must send collapse both before and after, so the added label cannot have moved anything.

@@ -3,6 +3,8 @@
  * UnaryFunction callback and then returns UnitValue.INSTANCE. The values include atmosphere
  * events, body reshape tool modes, image editor actions, editor tabs and panel events. One class
  * can therefore stand in for many callbacks that differ only in the value they send.
+ * Named constants give each distinct kind a readable name, and a checked factory rejects kind
+ * bytes that have no branch of their own.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,20 +14,95 @@
 
 public final class IndexedEmitter implements Supplier2 {
 
+    /*
+     * Names for the kinds, one per distinct value sent. Kinds 5, 12, 13 and 16 repeat the value of
+     * kinds 1, 11, 11 and 15 and have no name of their own; they still work when passed.
+     */
+    /** Sends AtmosphereEvent.SmartSubjectErase. */
+    public static final byte ATMOSPHERE_SMART_SUBJECT_ERASE = 0;
+    /** Sends AtmosphereEvent.Reset. */
+    public static final byte ATMOSPHERE_RESET = 1;
+    /** Sends AtmosphereEvent.CommitMaskStroke. */
+    public static final byte ATMOSPHERE_COMMIT_MASK_STROKE = 2;
+    /** Sends AtmosphereEvent.Undo. */
+    public static final byte ATMOSPHERE_UNDO = 3;
+    /** Sends AtmosphereEvent.Redo. */
+    public static final byte ATMOSPHERE_REDO = 4;
+    /** Sends null. */
+    public static final byte SEND_NULL = 6;
+    /** Sends the Integer -1. */
+    public static final byte SEND_MINUS_ONE = 7;
+    /** Sends BodyToolMode.STRETCH. */
+    public static final byte BODY_STRETCH = 8;
+    /** Sends BodyToolMode.SLIM_BOX. */
+    public static final byte BODY_SLIM_BOX = 9;
+    /** Sends BodyToolMode.BLOAT_PINCH. */
+    public static final byte BODY_BLOAT_PINCH = 10;
+    /** Sends NoopMarker.INSTANCE. */
+    public static final byte SEND_NOOP = 11;
+    /** Sends ImageEditorUserAction.BrushDrawEnd. */
+    public static final byte BRUSH_DRAW_END = 14;
+    /** Sends a new ImageEditorUserAction.BrushOpenPreviewChange with false. */
+    public static final byte BRUSH_PREVIEW_OFF = 15;
+    /** Sends ConfirmEvent. */
+    public static final byte CONFIRM = 17;
+    /** Sends CancelEvent. */
+    public static final byte CANCEL = 18;
+    /** Sends the Boolean false. */
+    public static final byte SEND_FALSE = 19;
+    /** Sends EditorTab.TEMPLATE. */
+    public static final byte TAB_TEMPLATE = 20;
+    /** Sends EditorTab.RATIO. */
+    public static final byte TAB_RATIO = 21;
+    /** Sends EditorTab.BORDER. */
+    public static final byte TAB_BORDER = 22;
+    /** Sends EditorTab.BACKGROUND. */
+    public static final byte TAB_BACKGROUND = 23;
+    /** Sends ImageEditorUserAction.CropInteractionStart. */
+    public static final byte CROP_INTERACTION_START = 24;
+    /** Sends ImageEditorUserAction.CropInteractionEnd. */
+    public static final byte CROP_INTERACTION_END = 25;
+    /** Sends ShowPanelEvent. */
+    public static final byte PANEL_SHOW = 26;
+    /** Sends HidePanelEvent. */
+    public static final byte PANEL_HIDE = 27;
+    /** Sends PanelEvents.expand. */
+    public static final byte PANEL_EXPAND = 28;
+    /** Sends PanelEvents.collapse. */
+    public static final byte PANEL_COLLAPSE = 29;
+
     /**
-     * Kinds 0 through 28 have explicit branches. Any other value, including a negative byte, falls
-     * to the default branch and sends PanelEvents.collapse.
+     * Kinds 0 through 29 have explicit branches. Any other value, including a negative byte, falls
+     * to the default branch and sends PanelEvents.collapse, the same value as kind 29. The
+     * constructor stores any byte as given; use checked to reject values outside 0 through 29.
      */
     public final byte kind;
     public final UnaryFunction callback;
 
     /**
      * The arguments come in the order callback, then kind, which is the reverse of the field
-     * order.
+     * order. The kind is not checked here, so an unknown value is kept and later sends
+     * PanelEvents.collapse. The constants above name the values to pass.
      */
     public IndexedEmitter(UnaryFunction callback, byte kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Builds an emitter like the constructor does, but rejects a kind outside 0 through 29 instead
+     * of letting it fall silently to PanelEvents.collapse.
+     */
+    public static IndexedEmitter checked(UnaryFunction callback, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown IndexedEmitter kind: " + kind);
+        }
+        return new IndexedEmitter(callback, kind);
+    }
+
+    // Returns true when kind has its own branch in invoke, that is 0 through 29.
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= PANEL_COLLAPSE;
     }
 
     // Sends the fixed event selected by kind to the callback.
@@ -53,6 +130,7 @@
             case 4:
                 unaryFunction.invoke(AtmosphereEvent.Redo.INSTANCE);
                 return UnitValue.INSTANCE;
+            // Kind 5 sends the same event as kind 1, ATMOSPHERE_RESET.
             case 5:
                 unaryFunction.invoke(AtmosphereEvent.Reset.INSTANCE);
                 return UnitValue.INSTANCE;
@@ -77,6 +155,7 @@
             case 11:
                 unaryFunction.invoke(noop);
                 return UnitValue.INSTANCE;
+            // Kinds 12 and 13 repeat kind 11, SEND_NOOP, and have no constant of their own.
             case 12:
                 unaryFunction.invoke(noop);
                 return UnitValue.INSTANCE;
@@ -91,6 +170,7 @@
                 // shared between calls.
                 unaryFunction.invoke(new ImageEditorUserAction.BrushOpenPreviewChange(false));
                 return UnitValue.INSTANCE;
+            // Kind 16 sends the same value as kind 15, BRUSH_PREVIEW_OFF.
             case 16:
                 unaryFunction.invoke(new ImageEditorUserAction.BrushOpenPreviewChange(false));
                 return UnitValue.INSTANCE;
@@ -131,8 +211,10 @@
             case 28:
                 unaryFunction.invoke(PanelEvents.expand);
                 return UnitValue.INSTANCE;
+            case 29:
             default:
-                // Kind 29, and any value outside 0 through 28, ends up here.
+                // Kind 29 shares this branch with every value outside 0 through 29, which isKnownKind
+                // reports as unknown.
                 unaryFunction.invoke(PanelEvents.collapse);
                 return UnitValue.INSTANCE;
         }
